The element's hashCode does not follow the same rules as its equals. A layoutKey or paramsHolder of null is accepted by equals but makes hashCode throw. The mapper and layoutKey are hashed through their inner value rather than the objects equals compares. Equal elements must always hash equally.

equals decides whether this element matches the previous one, and hashCode has to agree with it. Today they disagree in two ways. equals compares layoutKey and paramsHolder with Intrinsics.areEqual, so a null on both sides counts as equal. hashCode calls layoutKey.value.hashCode() and paramsHolder.hashCode() directly, so the same null throws a NullPointerException. The comment above it even states that only the two ValueKeys may be null.

The second problem is subtler. equals checks mapper with mapper.equals and layoutKey with areEqual on the whole TextLayoutKey, but hashCode hashes mapper.value and layoutKey.value. The contract then holds only if those classes base their own equals on exactly that value field. That is probably true today, but this element cannot guarantee it.

I could keep hashing the inner values and add null checks around layoutKey and paramsHolder. That would fix the crash but keep the hidden dependency on how ParamHolder and TextLayoutKey define equality. Hashing each field through the same object its equals check uses is always consistent, whatever those classes do internally. So mapper contributes mapper.hashCode(), and layoutKey and paramsHolder contribute their own hashCode, or 0 when null. That matches how primaryKey and secondaryKey are already treated.

source and overlayMode stay as they are. They are compared by identity, and identical references always give the same hashCode. mapper stays unchecked because equals already dereferences the other element's mapper. The existing 31 and 961 multipliers and the field order stay, so only the terms for the three fields change.

Take an element whose layoutKey is null and whose other fields are set. Today hashCode throws, even though equals happily says two such elements match. With the new lines the layoutKey term is 0 and the hash is computed normally. For an element with every field non-null, the result changes only by swapping value-based terms for object-based ones.

A test should pin down three things. Two elements built from the same arguments, including a null layoutKey and a null paramsHolder, are equal and return the same hash without throwing. Two elements whose mappers are equal by ParamHolder.equals also hash equally. The header comment about which fields must be non-null has to be rewritten to match.

@@ -70,9 +70,11 @@
 
     @Override
     public final int hashCode() {
-        // source, mapper.value, layoutKey.value, overlayMode and paramsHolder are dereferenced
-        // without checks and so must be non-null; only the two ValueKeys may be null, and each
-        // then adds 0.
+        // Every field is hashed through the same object its equals check compares, so equal
+        // elements always hash equally. source, mapper and overlayMode are dereferenced without
+        // checks and so must be non-null, as equals already requires of mapper; the two ValueKeys,
+        // layoutKey and paramsHolder are compared null-tolerantly there and each adds 0 here when
+        // null.
         int n2 = this.source.hashCode();
         Object object = this.primaryKey;
         int n3 = 0;
@@ -83,8 +85,12 @@
         if (object != null) {
             n3 = object.hashCode();
         }
+        object = this.layoutKey;
+        int n7 = object != null ? object.hashCode() : 0;
+        object = this.paramsHolder;
+        int n8 = object != null ? object.hashCode() : 0;
         // 961 = 31 * 31
-        return ((((n6 * 31 + n3) * 961 + this.mapper.value.hashCode()) * 31 + this.layoutKey.value.hashCode()) * 31 + this.overlayMode.hashCode()) * 31 + this.paramsHolder.hashCode();
+        return ((((n6 * 31 + n3) * 961 + this.mapper.hashCode()) * 31 + n7) * 31 + this.overlayMode.hashCode()) * 31 + n8;
     }
 
     @Override
